The favourites screen does not respect the remote setting for native ad size until its view is built a second time. On first opening, the list is set up before any remote config has arrived, so it uses big native ads. When a config that turns them off arrives moments later, the list on screen ignores it. The visible list should follow the setting as soon as the config is known. The favourites already displayed and the reader's scroll position must survive that switch, and configs that leave the ad size unchanged must not disturb the list.

The ad size reaches the list in only one way: as the `bigNativeAds` argument given to `EpgAdapter` when `onCreateView` constructs it. That argument is `remoteConfig?.isBigNativeAdsEnabled() ?: true`, and `remoteConfig` starts out null. The observer on `remoteConfigLive` is registered later, in `onViewCreated`, and all it does of any consequence is store the new config. Its own comment says as much: the stored config is read only when a new adapter is built. So on a fresh fragment the expression always falls through to `true`, whatever the server side wants.

Take a config whose `isBigNativeAdsEnabled()` returns false. Under the present lines the adapter is built with `remoteConfig` null and gets `true`; the observer then stores the config, and the adapter keeps `true` for as long as this view lives. Only if the same fragment instance builds its view again does the stored config yield `false`. Under the new lines the first adapter still gets `true`, but when the config arrives the wanted value is `false`, the recorded one is `true`, and the list gets an adapter built with `false`.

With a config that returns true, the wanted and recorded values are both `true`, so nothing happens beyond storing it. That comparison matters. `remoteConfigLive` may emit more than once, and swapping the adapter on every emission would throw away bound rows, and probably any loaded ads, for no gain. It also covers a view being rebuilt with a config already stored: the adapter starts with the right size, and the emission that follows finds nothing to change.

The most direct alternative would be to make the flag mutable on `EpgAdapter` and refresh its rows. That pushes the change into a class that the channel guide probably shares, and how its view holders depend on the flag still has to be checked. Another option is to delay building the adapter until a config exists, but then a slow or absent config would leave the favourites without a list. Keeping the default of `true` and replacing the adapter when needed stays within this fragment and leaves the constructor contract alone.

To replace the adapter I need the same construction in two places, so it moves into `createAdapter`, with the click and favourite listeners passed as they are now. The divider stays in `onCreateView`, and that separation is deliberate: decorations belong to the `RecyclerView`, not to its adapter, so adding one again on each replacement would stack dividers. `createAdapter` also records the size it used in `adapterBigNativeAds`. I could instead compare the previous `remoteConfig` with the new one, but if the same object is emitted again after changing internally, both sides of that comparison would read the same value and the change would be missed. Recording what the adapter was really given avoids that.

A new adapter starts empty, and the observer on `mergedFavorites` will not run again merely because the adapter has changed. `replaceAdapter` therefore submits the current value of `mergedFavorites` itself. If that value is still null, nothing is submitted, and the favourites observer fills the list later: it looks up `binding.channelsList.adapter` each time it runs, so it finds the replacement. Its cast to `EpgAdapter` stays sound, since both assignments use `createAdapter`, but the comment credits only `onCreateView`, so it needs rewording. Visibility of the list and of the empty view is not touched by the swap.

Setting another adapter also drops the laid-out rows, and the list would otherwise start again at the top. I save the layout manager's state before the swap and restore it after the favourites are submitted, so the next layout has both the rows and the position. This relies on `submitList` making the first list available promptly on a fresh adapter, which is probably so if it is backed by the usual list differ. It also assumes that both ad sizes occupy the same number of rows; that still has to be checked in the adapter.

The discarded `newConfig.toString()` call in the observer has no bearing on this, so I leave it alone.

A test should launch the fragment with favourites present and no config, then emit one that disables big native ads. It should check that `channelsList` holds a different `EpgAdapter`, with the same favourites and still one divider decoration. Emitting an equivalent config afterwards should keep that adapter instance, and emitting one that enables big ads should replace it again. A case with the list scrolled down should pin the position across the swap, and another should deliver the config before the favourites to confirm that they land in the replacement.

@@ -23,6 +23,18 @@
    */
   private var remoteConfig: RemoteConfig? = null
 
+  /**
+   * The native ad size the stored config asks for; big until a config arrives.
+   */
+  private val wantsBigNativeAds: Boolean
+    get() = remoteConfig?.isBigNativeAdsEnabled() ?: true
+
+  /**
+   * The bigNativeAds value the current adapter was built with. Recorded separately, so that a
+   * RemoteConfig that changes in place and is emitted again is still noticed.
+   */
+  private var adapterBigNativeAds = true
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = EpgListBinding.inflate(inflater)
     binding.viewModel = sharedViewModel()
@@ -31,7 +43,19 @@
     binding.emptyChannelsView.visibility = View.GONE
 
     val recyclerView = binding.channelsList
-    recyclerView.adapter = EpgAdapter(
+    recyclerView.adapter = createAdapter()
+
+    // onCreateView adds one vertical divider decoration to each new RecyclerView it creates.
+    recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+    return binding.root
+  }
+
+  /**
+   * Builds an adapter for the stored config and records the native ad size it was given.
+   */
+  private fun createAdapter(): EpgAdapter {
+    adapterBigNativeAds = wantsBigNativeAds
+    return EpgAdapter(
       viewModel = sharedViewModel(),
       onClickListener = EpgAdapter.ChannelClickListener {
         sharedViewModel().selectChannel(it)
@@ -43,12 +67,21 @@
           sharedViewModel().treatFavorite(channelEpg, isChecked)
         }
       },
-      bigNativeAds = remoteConfig?.isBigNativeAdsEnabled() ?: true
+      bigNativeAds = adapterBigNativeAds
     )
+  }
 
-    // onCreateView adds one vertical divider decoration to each new RecyclerView it creates.
-    recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
-    return binding.root
+  /**
+   * Swaps in an adapter for the stored config, keeping the favourites and the scroll position.
+   */
+  private fun replaceAdapter() {
+    val recyclerView = binding.channelsList
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    val epgAdapter = createAdapter()
+    recyclerView.adapter = epgAdapter
+    // The favourites observer does not run again for a new adapter, so hand over the list here.
+    sharedViewModel().mergedFavorites.value?.let { epgAdapter.submitList(it) }
+    scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +92,8 @@
     sharedViewModel().mergedFavorites.observe(viewLifecycleOwner) { channels ->
       if (channels != null) {
         channels.size
-        // The cast holds because onCreateView always sets an EpgAdapter on channelsList.
+        // The cast holds because onCreateView and replaceAdapter only set an EpgAdapter on
+        // channelsList.
         val epgAdapter: EpgAdapter = binding.channelsList.adapter as EpgAdapter
         epgAdapter.submitList(channels)
 
@@ -73,10 +107,14 @@
       }
     }
 
-    // The stored config is read only when onCreateView builds a new adapter.
+    // The adapter takes its native ad size when it is built, so a config that changes the size
+    // needs a new adapter; any other config is only stored.
     sharedViewModel().remoteConfigLive.observe(viewLifecycleOwner) { newConfig ->
       newConfig.toString()
       remoteConfig = newConfig
+      if (wantsBigNativeAds != adapterBigNativeAds) {
+        replaceAdapter()
+      }
     }
   }
 
